A lab result stores a numeric value and a free-text unit, but nothing can read the value in any other unit. Rules that compare a result against a threshold either get the number in whatever unit the source happened to send, or have to convert it themselves. A glucose of 100 mg/dL and one of 1 g/L look unrelated, and a result in mmol/L can be compared against a mg/dL limit without anyone noticing. The event should be able to give its result in another unit of the same kind. It should also compare the result against a threshold given in a unit. When the two units cannot be reconciled, it must say so rather than return a number.

Today the event holds two pieces of the measurement: `resultValue`, a double, and `resultUOM`, a String. Both have plain setters. The mapper fills them straight from the incoming record: `setResultValue(item.getResultValue())` and `setResultUOM(item.getResultUnit())`. The unit is therefore whatever spelling the upstream feed used. The only numeric view the class offers is `getResultAsNumber()`, which returns `getResultValue()` unchanged. The unit is carried along but never consulted when producing a number.

That is the gap. Any rule that asks whether a lab value is above or below a limit has to trust that the result arrived in the same unit as the limit. Lab feeds routinely report the same analyte in different concentration units. Glucose comes in mg/dL or mmol/L, vitamin D in ng/mL or nmol/L, hemoglobin in g/dL or g/L. A result of 1.0 g/L read as a bare number looks a hundred times smaller than a 100 mg/dL limit, although they are the same concentration. A result in mmol/L is worse: it cannot be converted to mg/dL at all without the analyte's molar mass, yet today nothing stops a caller from comparing the raw numbers anyway.

I want the event itself to answer two questions. First, what is this result in unit X, or can it not be expressed that way? Second, how does this result compare with a threshold stated in unit X? The answer to "cannot be expressed" must be distinguishable from any number. So both the conversion and the comparison return boxed values, a Double and an Integer, and null means the units do not line up. A rule that gets null can then decide to skip the result instead of silently misclassifying it.

For the unit knowledge I keep two static tables. One covers mass concentration, the other molar concentration. Each maps a normalized unit spelling to its power of ten relative to a base: grams per litre for mass, moles per litre for molar. mg/dL is 10^-2 g/L, ng/mL is 10^-6, g/dL is 10^1, mmol/L is 10^-3 mol/L, and so on. The tables deliberately do not cross dimensions. Converting mg/dL to mmol/L depends on the substance, and this event has no reliable way to know the substance's molar mass. A lookup that finds the two units in different tables returns null rather than guessing.

Storing exponents rather than double factors like 0.01 is a deliberate choice. Decimal fractions such as 0.01 and 0.001 have no exact binary representation. A ratio like 0.01 / 0.001 can land a hair away from 10, and a result of 100 mg/dL converted to g/L could then come out as 0.9999999999999999 and fail an "at least 1.0" comparison. With integer exponents, the conversion is a single multiplication or division by `Math.pow(10, k)`. For integer arguments whose result a double represents exactly, `Math.pow` is specified to return that exact value, and a single multiply or divide is correctly rounded. That is why the scaling helper multiplies for a non-negative shift and divides by the positive power for a negative one, never multiplying by a negative power of ten. So 100 mg/dL in g/L is a shift of -2, computed as 100 / 100 = 1.0 exactly. 180 mg/dL in mg/L is a shift of +1, giving exactly 1800.0.

Spelling is the next concern, because the unit string comes straight from a feed. I normalize before lookup: trim, drop embedded spaces, and map both the micro sign and the Greek mu to a plain "u". Then I lower-case with `Locale.ROOT`, so a Turkish default locale cannot change the letters. "mg/dL", "MG/DL" and "mg / dl" then all hit the same key. "µg/mL" and "ug/mL" agree, and "mcg/mL" is listed alongside "ug/mL" as the same power of ten. Folding case is safe within this table because every entry is a concentration unit. A unit made only of blanks normalizes to nothing and is treated like a missing unit, so it never matches anything.

One more case: two identical spellings of a unit that is not in either table, such as "IU/L" against "iu/l". Those are plainly the same unit, so the shift is zero and the value passes through unchanged. Refusing would make the new methods useless for every analyte reported in units I have not listed. Requiring exact normalized equality keeps the pass-through honest: "IU/L" against "U/L" still returns null, because I cannot assume those are interchangeable.

The comparison converts the result into the threshold's unit rather than the threshold into the result's unit. Rule authors think in terms of their threshold, so expressing both sides in the threshold's unit keeps the arithmetic on the side they chose. It then uses `Double.compare`, so the sign convention matches what Java callers already expect. NaN handling follows that method too, consistent with the bitwise equality the class already uses for `resultValue`. A separate boolean check for convertibility lets a caller filter events up front without computing the value.

I considered a small enum of units or a unit-parsing helper class, but that would spread this event's concern across new types that nothing else uses yet. A String-keyed table inside the class stays close to the String field it interprets. I also considered making `getResultAsNumber()` itself unit-aware. It has no unit parameter, though, and existing callers, including the global function tests that set a value and read it back, expect exactly the stored number. So the no-argument accessors keep returning `resultValue` untouched. The new behaviour lives only in new methods taking a target unit.

Nothing here touches `equals` or `hashCode`. Two events with 100 mg/dL and 1 g/L remain unequal, which is right: equality means the same recorded data, not the same concentration. The static tables are not instance state, so serialization of the event is unaffected. `serialVersionUID` stays as it is.

Now some concrete values. An event with `resultValue` 100 and `resultUOM` "mg/dL", asked for "g/L", currently has no way to answer, and `getResultAsNumber()` gives 100.0. With the new code the conversion gives 1.0, and comparing against a threshold of 1.0 "g/L" gives 0. The same event asked for "mmol/L" gives null, and the comparison against 5.6 "mmol/L" also gives null instead of a misleading positive sign from 100 against 5.6. An event of 5.5 "mmol/L" asked for "umol/L" gives 5500.0.

Edge cases I want covered: a null `resultUOM` or null target yields null from the conversion, false from the convertibility check and null from the comparison. A unit differing only in case or spacing converts with shift zero. Micro-sign and "mcg" spellings are treated as "ug". A mass-to-molar request is rejected in both directions. An unknown-but-identical unit passes the value through.

The tests should pin down the exact conversions at the ends of the tables, such as pg/mL to g/L and g/dL to mg/dL. They should also cover the rounding guarantee (100 mg/dL to exactly 1.0 g/L), the null returns across dimensions and for missing units, and the sign of the comparison on either side of a threshold. A test should also confirm that `getResultAsNumber()` still returns the raw stored value whatever the unit.

Finally, the class header comment summarises what the event does. It needs one more sentence saying that results can be read and compared across units of the same kind. Otherwise the summary would be incomplete about a public capability.

@@ -3,12 +3,18 @@
  * detail objects that start empty and can be replaced through setters. The flag set by
  * setFromClaim answers isClaim. isClaimOrHIE combines that flag with the claim source type, or
  * with the inherited HIE, negation and mood checks, to decide whether the event qualifies.
+ * The result can also be read in, or compared against a threshold given in, another unit of the
+ * same kind; mass and molar concentrations convert by exact powers of ten, and nothing else does.
  * Equality and hash code add the result, unit, details and source to the inherited fields, but
  * leave out fromClaim.
  */
 package net.ralrovik.careengine.domain.impl.lab;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ralrovik.careengine.bom.ClaimSourceType;
 import net.ralrovik.careengine.bom.clinical.HieMedicalEncounterType;
@@ -33,6 +39,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mass concentration units, keyed by normalized spelling, with the power of ten that turns
+	 * a value in that unit into grams per litre.
+	 */
+	private static final Map<String, Integer> MASS_CONCENTRATION_EXPONENTS;
+
+	/**
+	 * Molar concentration units, keyed by normalized spelling, with the power of ten that turns
+	 * a value in that unit into moles per litre.
+	 */
+	private static final Map<String, Integer> MOLAR_CONCENTRATION_EXPONENTS;
+
+	static {
+		Map<String, Integer> mass = new HashMap<String, Integer>();
+		mass.put("g/dl", 1);
+		mass.put("g/l", 0);
+		mass.put("mg/dl", -2);
+		mass.put("mg/l", -3);
+		mass.put("ug/ml", -3);
+		mass.put("mcg/ml", -3);
+		mass.put("ug/dl", -5);
+		mass.put("mcg/dl", -5);
+		mass.put("ug/l", -6);
+		mass.put("mcg/l", -6);
+		mass.put("ng/ml", -6);
+		mass.put("ng/dl", -8);
+		mass.put("ng/l", -9);
+		mass.put("pg/ml", -9);
+		MASS_CONCENTRATION_EXPONENTS = Collections.unmodifiableMap(mass);
+
+		Map<String, Integer> molar = new HashMap<String, Integer>();
+		molar.put("mol/l", 0);
+		molar.put("mmol/l", -3);
+		molar.put("umol/l", -6);
+		molar.put("nmol/l", -9);
+		molar.put("pmol/l", -12);
+		MOLAR_CONCENTRATION_EXPONENTS = Collections.unmodifiableMap(molar);
+	}
+
 	private double resultValue;
 	private String resultUOM;
 
@@ -53,6 +98,18 @@
 		return getResultValue();
 	}
 
+	/**
+	 * Returns the result expressed in targetUOM, or null when the recorded unit or targetUOM is
+	 * missing, or the two cannot be converted (for example mass against molar concentration).
+	 * Units match ignoring case, blanks and the micro sign, so mg/dL and MG/DL are one unit.
+	 * Two spellings of the same unlisted unit, such as IU/L and iu/l, return the value unchanged.
+	 */
+	public Double getResultValueIn(String targetUOM) {
+		Integer shift = powerOfTenShift(resultUOM, targetUOM);
+		if (shift == null) return null;
+		return scaleByPowerOfTen(resultValue, shift);
+	}
+
 	public String getResultUOM() {
 		return resultUOM;
 	}
@@ -63,6 +120,24 @@
 
 	public void setResultUOM(String resultUOM) {
 		this.resultUOM = resultUOM;
+	}
+
+	/**
+	 * True when getResultValueIn(targetUOM) would return a value.
+	 */
+	public boolean isResultConvertibleTo(String targetUOM) {
+		return powerOfTenShift(resultUOM, targetUOM) != null;
+	}
+
+	/**
+	 * Converts the result into thresholdUOM and compares it with threshold as Double.compare
+	 * does. Returns null when the units cannot be converted, so a result in an incompatible unit
+	 * is never treated as above or below the threshold.
+	 */
+	public Integer compareResultTo(double threshold, String thresholdUOM) {
+		Double converted = getResultValueIn(thresholdUOM);
+		if (converted == null) return null;
+		return Double.compare(converted, threshold);
 	}
 
 	@Override
@@ -196,6 +271,43 @@
 	}
 	
 	/**
+	 * Returns the power of ten that turns a value in fromUOM into one in toUOM, or null when the
+	 * two units cannot be converted.
+	 */
+	private static Integer powerOfTenShift(String fromUOM, String toUOM) {
+		String from = normalizeUOM(fromUOM);
+		String to = normalizeUOM(toUOM);
+		if (from == null || to == null) return null;
+		if (from.equals(to)) return 0;
+		Integer shift = shiftWithin(MASS_CONCENTRATION_EXPONENTS, from, to);
+		if (shift == null) shift = shiftWithin(MOLAR_CONCENTRATION_EXPONENTS, from, to);
+		return shift;
+	}
+
+	private static Integer shiftWithin(Map<String, Integer> exponents, String from, String to) {
+		Integer fromExponent = exponents.get(from);
+		Integer toExponent = exponents.get(to);
+		if (fromExponent == null || toExponent == null) return null;
+		return fromExponent - toExponent;
+	}
+
+	/**
+	 * Multiplies or divides by an exact power of ten, so that 100 mg/dL in g/L comes out as
+	 * exactly 1.0 instead of carrying the rounding error of a factor like 0.01.
+	 */
+	private static double scaleByPowerOfTen(double value, int shift) {
+		if (shift >= 0) return value * Math.pow(10, shift);
+		return value / Math.pow(10, -shift);
+	}
+
+	private static String normalizeUOM(String uom) {
+		if (uom == null) return null;
+		String normalized = uom.trim().replace(" ", "").replace('\u00b5', 'u').replace('\u03bc', 'u');
+		if (normalized.length() == 0) return null;
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * These overloads store either legacy record type in the inherited oldObj field.
 	 */
 	@Deprecated
